In edit mode the review picker forgets what the user has chosen whenever the list reloads. Deleting an entry, or a refresh event, refetches the list, and every entry is then re-marked from the ids the caller first passed in. Anything the user marked is lost, and anything the user unmarked comes back marked. The two confirm controls also repeat the same result-building code, and that code appends to a string that is never reset. Marks the user has already set should survive a reload, and both confirm controls should build the same result in one consistent way.

Today dealData does the same thing on every load. It walks the fresh items from the server and, in edit mode, gives status 1 to every item whose id appears in the comma-separated reviewIds extra. It then clears data, refills it and notifies the adapter. The confirm handlers treat status 1 as "selected", so the adapter probably writes that status when the user toggles an entry. On the first load this is exactly right: the caller's ids decide what starts out marked.

The trouble is that getData runs more than once. A successful delete calls getData, and so does a HuodongDeleteEvent with its update flag set. Each reload brings new item objects whose statuses are whatever the server sent, and dealData then re-applies reviewIds on top of them. The original reviewIds never changes, so every reload resets the selection to the one the caller passed in. The user's own choices live only on the old item objects, and data.clear() discards those.

Here is a concrete case. reviewIds is "4,9" and the server returns items 4, 5 and 9. The user marks 5 and then deletes 9. The reload returns 4 and 5. Under the present lines, 4 gets status 1 from reviewIds, and 5 keeps its server status, which is probably not 1. Confirming gives ids "4" and wonderfulnum 1, so the mark on 5 is gone. Under the new lines, 4 and 5 were both on screen before the reload, so each keeps the mark it had: "4,5" and 2. The reverse case matters as well. If the user unmarks 9 and a refresh event arrives, the old code marks 9 again because it is still in reviewIds. The new code sees that 9 was on screen and unmarked, and leaves it at 0.

The rule I want is this: the list the user currently sees is the source of truth for marks, and reviewIds only seeds entries the user has never seen. So, in edit mode and before data is cleared, dealData records the ids currently shown and the ids currently marked. For each incoming item, if its id was shown, it gets 1 when it was marked and 0 otherwise. If its id was not shown, the existing reviewIds check applies unchanged. On the first load data is the fresh empty list from setUpData, so nothing counts as shown and the behaviour matches today's exactly. Deleted entries vanish from the new items and take their marks with them. An entry created elsewhere and brought in by a refresh falls back to the reviewIds check and otherwise keeps its server status.

One alternative the code suggests is to rewrite reviewIds from the current marks before each refetch. That would route everything through the existing split-and-contains check. But it mutates the caller's input. It also loses the "unmarked" information for entries that come back with a server status of 1, because the reviewIds check only ever sets 1 and never clears it. Another option is to keep a long-lived selection set as a field and update it from the adapter. I do not control the adapter's toggle path from here, and reading the statuses off data at reload time gives the same information without another piece of state that could drift.

I compare ids as strings, built with item.getId() + "", because that is how dealData already matches against reviewIds. It also avoids assuming the exact numeric type that getId or getStatus return. The "unmarked" value I write back is 0. Confirming only tests for status 1, so any other value reads as unselected. I still have to check that the adapter also toggles between 1 and 0, so that the row renders unmarked correctly. Detail mode (type 1) is left alone: statuses there stay as the server sent them, as now.

The second part of the same job is reading the selection back out. textSubmit and llayoutcomplete both hold an identical loop. It appends "id," to the field ids and counts marks, then trims the last comma behind a TextUtils.isEmpty guard, logs, and returns "ids" and "wonderfulnum". The field is initialised to "" once and never reset. finish() does not stop a second quick tap from reaching either handler. On that second tap the loop appends to the already-trimmed value, for example "4,9" becomes "4,94,9,", then trimmed to "4,94,9", and that result overwrites the first through setResult. The count is recomputed and stays right, so ids and wonderfulnum no longer agree.

I will collect the marked ids in list order in one helper. dealData uses it for the reload snapshot, and a single confirm method joins that list with TextUtils.join(",", ...), which is already available through the imported TextUtils. The count is the list's size. Because the string is built locally on each call, there is nothing to accumulate, and the ids field goes away. It is private, so nothing outside depends on it. The empty case still gives "" and 0, because joining an empty list yields an empty string. That also makes the old lastIndexOf guard and its comment unnecessary.

The result keys "ids" and "wonderfulnum", the value types, RESULT_OK and the call to finish() all stay as they are, along with the "ids" log line. The callers that start this activity for a result therefore see the same shape of data. Back via imgback still finishes without a result. llayoutcomplete keeps its role as the confirm path that works in detail mode, where getIntentData hides textSubmit. Both listeners keep their //确定 marker and now just delegate.

Edge cases: reviewIds being null in edit mode still throws inside dealData, exactly as the current comment warns. I split it once per load instead of once per item, so it now also throws when the response has no items, and I keep the warning. An item id that appears twice in a response would take the same mark for both copies, which is consistent. If two reloads overlap, each one reads the marks off whatever data holds when it lands. That is the same ordering exposure the current code has, with nothing worse.

Several comments have to follow the behaviour. The header paragraph should say that marks survive a refetch in edit mode. The reviewIds javadoc should say it only seeds items the list does not show yet. The dealData javadoc needs the reload rule and an example. The comment in the delete success path should note that the remaining entries keep their marks. The comment block above the old confirm loop moves onto the new helpers, along with its "4,9" and 2 example.

A test should pin down the following. First, a first load with reviewIds "4,9" and items 4, 5, 9 marks 4 and 9 and leaves 5 at its server status. Second, after the user toggles (mark 5, unmark 9) a reload of the same three items keeps 4 and 5 marked and 9 at 0. Third, a reload after deleting a marked item drops it from the result. Fourth, an item new to the list that is in reviewIds comes in marked. Fifth, confirming twice in a row returns the same "ids" string both times. Sixth, confirming with nothing marked returns "" and 0. In detail mode, a reload should leave every status exactly as the server sent it.

@@ -4,8 +4,9 @@
  * bind views before getIntentData, which may hide textSubmit. setUpData must also come before
  * setUpEvent, which attaches listeners to the adapter that setUpData builds. Each fetch clears and
  * refills the data list given to the adapter. A delete, or a HuodongDeleteEvent with its update
- * flag set, starts a refetch. Confirming returns the marked ids joined by commas, plus their
- * count, as the activity result.
+ * flag set, starts a refetch; in edit mode the marks the user has already set survive it. Both
+ * confirm controls return the marked ids joined by commas, plus their count, as the activity
+ * result.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -77,13 +78,9 @@
     private int type = 0;//0编辑 1详情
     /**
      * Comma-separated ids from the caller, for example "3,7"; dealData reads them only in edit
-     * mode.
+     * mode, and only for items that the list does not show yet.
      */
     private String reviewIds;
-    /**
-     * Built by the two confirm handlers from the items marked with status 1.
-     */
-    private String ids = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,16 +180,30 @@
     }
 
     /**
-     * Replaces the whole list with items. In edit mode, items whose id is in reviewIds get status
-     * 1, which the confirm handlers read as selected. For example, reviewIds "4,9" with items 4, 5
-     * and 9 marks 4 and 9. In detail mode, statuses stay as the server sent them.
+     * Replaces the whole list with items. In edit mode, an item the list already shows keeps the
+     * mark it has now: status 1 if marked, 0 if not. Any other item whose id is in reviewIds gets
+     * status 1, which the confirm handlers read as selected. For example, reviewIds "4,9" with
+     * items 4, 5 and 9 marks 4 and 9 on the first load; if the user then marks 5 and unmarks 9, a
+     * reload of the same items keeps 4 and 5 marked and sets 9 to 0. In detail mode, statuses stay
+     * as the server sent them.
      */
     public void dealData(List<InterestReviewListBean.InterestReviewListItem> items) {
         if (type == 0) {
+            // Snapshot of what the user sees, taken before data is cleared. On the first load data
+            // is still empty, so reviewIds alone decides the marks.
+            List<String> shownIds = new ArrayList<>();
+            for (InterestReviewListBean.InterestReviewListItem shown : data) {
+                shownIds.add(shown.getId() + "");
+            }
+            List<String> markedIds = collectMarkedIds();
+            // Each comma-separated piece of reviewIds is compared whole, so an id of 1 does not
+            // match "12,31". reviewIds must not be null in edit mode, or this throws.
+            List<String> preselectedIds = Arrays.asList(reviewIds.split(","));
             for (InterestReviewListBean.InterestReviewListItem item : items) {
-                // Each comma-separated piece of reviewIds is compared whole, so an id of 1 does not
-                // match "12,31". reviewIds must not be null in edit mode, or this throws.
-                if (Arrays.asList(reviewIds.split(",")).contains(item.getId() + "")) {
+                String id = item.getId() + "";
+                if (shownIds.contains(id)) {
+                    item.setStatus(markedIds.contains(id) ? 1 : 0);
+                } else if (preselectedIds.contains(id)) {
                     item.setStatus(1);
                 }
             }
@@ -202,6 +213,38 @@
         data.clear();
         data.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the items in data that are marked with status 1, in list order. dealData reads the
+     * current selection through this before a reload, and confirmSelection builds the result
+     * from it.
+     */
+    private List<String> collectMarkedIds() {
+        List<String> marked = new ArrayList<>();
+        for (InterestReviewListBean.InterestReviewListItem item : data) {
+            if (item.getStatus() == 1) {
+                marked.add(item.getId() + "");
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the marked ids joined by commas, plus their count, and finishes. Marked items 4 and 9
+     * give ids "4,9" and wonderfulnum 2; with nothing marked, the result is an empty string and 0.
+     * The string is built anew on every call, so a second tap before the activity closes gives
+     * the same result instead of appending to the first.
+     */
+    private void confirmSelection() {
+        List<String> marked = collectMarkedIds();
+        String ids = TextUtils.join(",", marked);
+        Log.e("ids", "" + ids);
+        Intent intent = new Intent();
+        intent.putExtra("ids", ids);
+        intent.putExtra("wonderfulnum", marked.size());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -242,7 +285,8 @@
                                         super.onSuccess(content);
                                         // The reply is parsed only for its success flag. On
                                         // success the list is refetched rather than edited
-                                        // locally.
+                                        // locally; dealData keeps the marks on the entries that
+                                        // remain.
                                         FabuJiaohuanBean headBean = new Gson().fromJson(content, FabuJiaohuanBean.class);
                                         if (headBean.isSuccess()) {
                                             dismiss();
@@ -270,32 +314,12 @@
                         });
             }
         });
-        // Collects items with status 1 in list order, appending "id," and counting each. It then
-        // trims the last comma, so marked items 4 and 9 give ids "4,9" and wonderfulnum 2. With
-        // nothing marked, the result is an empty string and 0.
+        // Both confirm controls return the same result through confirmSelection.
         textSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //确定
-                int wonderfulnum = 0;
-                for (InterestReviewListBean.InterestReviewListItem item : data) {
-                    if (item.getStatus() == 1) {
-                        ids += item.getId() + ",";
-                        wonderfulnum++;
-                    }
-                }
-                // The guard matters because on an empty string lastIndexOf returns -1, and
-                // substring(0, -1) would throw.
-                if (!TextUtils.isEmpty(ids)) {
-                    ids = ids.substring(0, ids.lastIndexOf(","));
-                }
-                Log.e("ids", "" + ids);
-                Intent intent = new Intent();
-                intent.putExtra("ids", ids);
-                intent.putExtra("wonderfulnum", wonderfulnum);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                confirmSelection();
             }
         });
 
@@ -305,22 +329,7 @@
             @Override
             public void onClick(View v) {
                 //确定
-                int wonderfulnum = 0;
-                for (InterestReviewListBean.InterestReviewListItem item : data) {
-                    if (item.getStatus() == 1) {
-                        ids += item.getId() + ",";
-                        wonderfulnum++;
-                    }
-                }
-                if (!TextUtils.isEmpty(ids)) {
-                    ids = ids.substring(0, ids.lastIndexOf(","));
-                }
-                Log.e("ids", "" + ids);
-                Intent intent = new Intent();
-                intent.putExtra("ids", ids);
-                intent.putExtra("wonderfulnum", wonderfulnum);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
 
